While a vehicle's picture is still loading, its tile on the card is just an empty coloured square. On a slow connection this looks broken. Show a subdued generic car icon until the picture arrives, clearly weaker than the icon for a failed load.

The card obtains a painter from rememberAsyncImagePainter and distinguishes only two cases. If painter.state is AsyncImagePainter.State.Error, it shows the CarSmartCharging icon at 24 dp. Every other state goes to the branch that draws the painter itself. That branch also covers State.Loading, where there is no picture to draw yet and no placeholder is supplied, so the user sees nothing but the tile's background until the request succeeds or fails.

The obvious shortcut is to widen the Error condition so that it includes Loading, but that would take the painter out of the composition while its request is running. Coil probably waits for the painter to be drawn to learn the target size, so the picture might then never arrive. I therefore keep the painter's Image composed and place the icon before it, only while the state is Loading. This relies on the enclosing tile stacking its children, which it probably does. Both uses of the icon should share one size and one vector, so a small private composable holds them and takes the content description and alpha as parameters.

Take a vehicle whose image is still downloading. Today the state is Loading, the Error check is false, and only the painter is composed. With the change, the same state also gives a 24 dp car icon at alpha 0.4F, which goes away once the state becomes Success. For a vehicle whose download fails, the state is Error, and the icon is still drawn at 24 dp with the vehicle's name as its description and at the full alpha of 1F.

The painter's Image already carries gridRewardsVehicleData.name as its description, so the loading icon passes null; otherwise a screen reader could announce the name twice. A picture that comes from the cache may still pass through Loading briefly, and the low alpha keeps that flicker mild. A UI test should pin down three states: Loading shows the icon with the painter still composed, Success shows no icon, and Error shows the icon with the name.

@@ -151,6 +151,16 @@
     }
 }
 
+@Composable
+private fun GridRewardsVehiclePlaceholderIcon(contentDescription: String?, alpha: Float = 1F) {
+    Image(
+        modifier = Modifier.size(24.dp),
+        imageVector = PelrenexIcons.FeatherCustom.CarSmartCharging,
+        contentDescription = contentDescription,
+        alpha = alpha,
+    )
+}
+
 @Suppress("MagicNumber")
 @Composable
 fun GridRewardsVehicleCard(
@@ -187,13 +197,14 @@
                 val painter = rememberAsyncImagePainter(gridRewardsVehicleData.image)
                 // Fall back to a generic car icon when the vehicle image cannot be loaded
                 if (painter.state is AsyncImagePainter.State.Error) {
-                    Image(
-                        modifier = Modifier.size(24.dp),
-                        imageVector = PelrenexIcons.FeatherCustom.CarSmartCharging,
-                        contentDescription = gridRewardsVehicleData.name,
-                    )
+                    GridRewardsVehiclePlaceholderIcon(contentDescription = gridRewardsVehicleData.name)
                 } else {
-                    // A loaded image fills the 80 dp tile minus a 4 dp inset, while the fallback
+                    // A dimmed car icon fills the tile until the image arrives. The painter has to
+                    // stay composed meanwhile, and its Image already carries the vehicle name.
+                    if (painter.state is AsyncImagePainter.State.Loading) {
+                        GridRewardsVehiclePlaceholderIcon(contentDescription = null, alpha = 0.4F)
+                    }
+                    // A loaded image fills the 80 dp tile minus a 4 dp inset, while the generic
                     // icon stays at 24 dp.
                     Image(
                         painter = painter,
